The round-trip tests only ever send tiny packets. Every body is a few dozen bytes at most, so the upper bytes of the 4-byte length prefix are always zero. A fault in how a wide length is written or read back would pass unnoticed. The same gap applies to the int helpers, which are checked on the single value 300. I want the tests to push a large byte payload and a large Korean text payload through the round trip. The int helpers should also be compared across the full int range. The framing is what every message depends on.

The test builds a SendPacket, serialises it with getSendData, and checks that the first four bytes, read by SendPacket.getByteToInt, equal the number of bytes that follow. It then hands that body to ResponseData and compares each field. That check lives in roundTrip, so every test that goes through it also exercises the length prefix. The weakness is not in the check but in what reaches it.

In everyPartSurvivesTheTrip the largest pieces are the short strings "결과" and "문자열", a three-item list and a two-row table. In bytesPayloadAndEmptyParts the only payload is the three bytes 0, -1 and 7. Whatever the encoding of the fixed fields, the body stays well below 256 bytes. Only the lowest byte of the prefix ever carries anything.

An encoder that wrote the length as a short, or a decoder that masked or sign-extended the wrong byte, would still satisfy both tests. The same holds for any per-field length inside the body. Probably those use the same int helpers, but whether they do still has to be checked, and a big payload tests them either way.

The int helpers have the same blind spot. The only direct check is assertEquals(300, ResponseData.byteToInt(ResponseData.getIntToByte(300))). That shows the second byte is handled but says nothing about the top two bytes, the sign bit, or whether SendPacket.getByteToInt reads the bytes ResponseData.getIntToByte writes in the same order. The comment above it says the two classes' helpers must agree, yet only ResponseData's pair is compared with itself. The agreement across classes is asserted only through the prefix of small packets.

I add three tests and one small helper. The helper, pattern, fills an array whose bytes cycle through every value from 0 to 255. The first new test sends 70000 such bytes as the receive-string payload. It checks that the type reads back as 2 and that the array comes back unchanged. Because roundTrip already compares the prefix with the real body length, a 70000-byte payload forces a prefix above 65536 through that comparison. Today the prefix for the bytes test is the small fixed overhead plus 3. With the new case it is that overhead plus 70000, so the third byte of the prefix is non-zero and any two-byte truncation fails the assertion.

The second test does the same for text. It repeats the ten syllables 가 through 차 in a 40000-character string. I pick common syllables rather than a computed range from '가' upward, so they exist in any Korean multi-byte encoding the classes might use. At two bytes per character that is at least 80000 bytes, past what a two-byte length could count, and more still at three bytes. The check is that the type reads back as 1 and the string is equal.

I keep the large text to the receive-string part. resultData is proven only on short input and its length field may be laid out differently. Sending a large result as well would tie the test to a detail I have not confirmed.

The third test runs a list of ints through ResponseData.getIntToByte, then reads each back with both ResponseData.byteToInt and SendPacket.getByteToInt. The list is 0, 1, -1, 255, 256, 65535, 65536, 70000, Integer.MAX_VALUE and Integer.MIN_VALUE. These cover the one- and two-byte boundaries, the sign bit and both extremes, so the comment's claim that the two classes agree is finally tested directly.

I considered putting these values into the existing bytesPayloadAndEmptyParts. I keep its assertion on 300 exactly as it is and give the range its own test, so a failure names what broke. Each assertion carries the value in its message, because a loop failure would otherwise not say which input went wrong.

Nothing in the production classes changes, and every existing assertion stays. The header comment of the file only describes the small round trip and the empty and null cases. I extend it to mention the large payloads and the range check, so it describes what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a SendPacket through ResponseData. The packet is serialised, its 4-byte length
  * prefix is checked against the rest and stripped, and the remaining body is parsed back. Each
- * field is then compared with what was set, including the empty and null cases.
+ * field is then compared with what was set, including the empty and null cases. Large byte and
+ * text payloads check that lengths wider than two bytes survive, and the int helpers of both
+ * classes are compared across the whole int range.
  */
 package com.challenge.util;
 
@@ -23,6 +25,16 @@
         // that body, as MissionServer.serve does after its readInt.
         assertEquals(data.length - 4, SendPacket.getByteToInt(data));
         return new ResponseData(Arrays.copyOfRange(data, 4, data.length));
+    }
+
+    // Bytes cycling through every value from 0 to 255, so a large payload also carries every
+    // possible byte.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -75,4 +87,42 @@
         // The two classes' int helpers must agree, here on a value wider than one byte.
         assertEquals(300, ResponseData.byteToInt(ResponseData.getIntToByte(300)));
     }
+
+    @Test
+    public void largeBytesPayloadSurvivesTheTrip() {
+        // 70000 bytes put a non-zero value in the third byte of the length prefix.
+        byte[] payload = pattern(70000);
+        SendPacket packet = new SendPacket();
+        packet.setReceiveStringData(payload);
+        ResponseData read = roundTrip(packet);
+        assertEquals(2, read.getReceiveStringType());
+        assertArrayEquals(payload, (byte[]) read.getReceiveStringData());
+    }
+
+    @Test
+    public void largeTextPayloadSurvivesTheTrip() {
+        // 40000 Korean characters take more bytes than a two-byte length could count in any
+        // multi-byte encoding.
+        String syllables = "가나다라마바사아자차";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40000; i++) {
+            text.append(syllables.charAt(i % syllables.length()));
+        }
+        SendPacket packet = new SendPacket();
+        packet.setReceiveStringData(text.toString());
+        ResponseData read = roundTrip(packet);
+        assertEquals(1, read.getReceiveStringType());
+        assertEquals(text.toString(), read.getReceiveStringData());
+    }
+
+    @Test
+    public void intHelpersAgreeAcrossTheRange() {
+        // Every byte boundary, the sign bit and both extremes.
+        int[] values = {0, 1, -1, 255, 256, 65535, 65536, 70000, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            byte[] bytes = ResponseData.getIntToByte(value);
+            assertEquals("ResponseData " + value, value, ResponseData.byteToInt(bytes));
+            assertEquals("SendPacket " + value, value, SendPacket.getByteToInt(bytes));
+        }
+    }
 }
